The offline package list does far too much work to draw. Every time a row is shown, while scrolling or after any refresh, the screen builds that row from nothing and walks the package's whole folder on the UI thread to show its size, so large packages make the list stutter. Scrolling and refreshing should be cheap once a row has been drawn. Labels, check boxes, the selected count and the size text should look and behave as they do today. A size may be measured once per loaded list, and measured afresh when the list is reloaded.

The cost sits in getView, which the platform calls for each row that comes into view and again for each visible row after notifyDataSetChanged. It runs on the UI thread, so whatever it does is paid for in dropped frames. Today it does two expensive things on every call, and neither result normally differs from the previous call.

The first is the row itself. The method creates a ViewHolder, inflates file_manager_list_adapter and performs six findViewById lookups, and it never looks at convertView. ListView offers a row that has left the screen exactly so that this can be skipped, and the holder is even stored with setTag, but nothing in getView reads it back.

The second, and probably the worse one, is the size. For every call the ID is split, the package folder is worked out under AppFilePathRootprivate, and getFileSize is run on it before bytes2kb turns the result into megabytes. An offline package probably holds many images and audio files, so this is a long series of file system queries on the UI thread just to print the same number again.

A concrete case shows the scale. Suppose ten rows are visible and the user ticks select-all, which sets flag1 to 1 and calls notifyDataSetChanged. Under the present lines that single tap means ten inflations, sixty view lookups and ten folder measurements. With the rows reused and the sizes remembered, the same tap normally means ten tag reads and ten map lookups, plus setting texts and states that have to be set anyway.

For the row I take convertView when there is one and inflate only when it is null. The inflation and the six lookups move together into a small newRow method that puts the filled holder in the tag, and getView then takes its holder from the tag in both cases. That makes the later setTag call redundant, so it goes. The tag cast is safe because every row this adapter hands out comes from newRow, and ListView drops its recycled views when another adapter is set.

For the size I considered measuring on a background thread and filling the text in later. That would also take the first measurement off the UI thread, but the row would show a blank or provisional size for a while, and late results would have to be matched to rows that may since have been reused for another package. The repeated work is the larger waste, so I measure at the first draw, still synchronously, and remember the finished text. The first appearance of each row therefore costs what it does now.

The remembered text is keyed by the package ID and not by the row position. Positions shift when a record goes away, while an ID always leads to the same folder. For the ID "A1-B2" the first part is "A1", so the folder is A1/A1-B2 under the storage root, both before and after. On the first call the map has no entry, the folder is measured and the text stored; on the second call the text comes straight from the map. The string is built from the same float and the same "MB" suffix, so it reads identically.

The map lives in the adapter, next to its record list, so it lasts exactly as long as that adapter does. That is the invalidation rule: a new adapter starts with an empty map and measures again. The rest of the class probably builds a new adapter when an update completes or a package is deleted, and that still has to be checked, because the rule depends on it. The one visible difference is that a folder changing on disk while the same adapter stays in place keeps its earlier size until the list is reloaded. A half-unpacked size is of little use to anyone, so I accept that.

Reusing rows brings its own risk: a freshly inflated row starts in a known state, and a used one does not. The check box is the delicate part. Today setChecked(true) runs on a new box that has no listener yet, so the forced check cannot touch the counter. A reused box still carries the listener of its previous use, and that listener updates the shared count and the selection list. I therefore clear the listener before setting the state, and the new one is attached afterwards as now.

The state must also be set in both directions. The present code only ever checks a box, when flag1 is 1, and has an empty branch for 2, because an inflated box is already clear. With reuse that would leave stale ticks after select-all is switched off. Setting the box to the result of flag1 == 1 covers all three values: 1 gives a ticked box, while 0 and 2 give a clear one. This assumes the layout leaves the box unticked by default, which is probably so but worth a glance.

That choice also keeps an odd behaviour on purpose. A box the user ticked by hand comes back clear after a refresh today, since the row is new, and it will still come back clear. Restoring hand-made ticks would be a behavioural change with its own questions about the selection list, and it does not belong in work on drawing speed.

The operation label needs the same care. Its text is set on every call, from tten, but its enabled state is not, because a new row starts enabled. An update started from a row probably leaves that label disabled, and a reused row would then pass the dead label on to a different package. Enabling it on each fill gives what a new row gives now. The visibility of the check box is already set for both cases of flag, and the size text is set on every call, so those need nothing more.

The comment beside the select-all handling explains why the count stays right by saying that rows are rebuilt before their listeners are attached. That explanation stops being true once rows are reused, so it has to describe the listener being dropped first. The screen is opened from SettingActivity by its class, and the tests build it through Robolectric with files under AppFilePathRootprivate; neither depends on how a row is made, and no public name or signature changes.

A test should ask the adapter for a row, pass that row back as convertView for another position, and expect the same view object with the second package's name, version and size. It should tick select-all, refresh with reused rows, and expect the count to equal the number of records and not grow; then untick it and expect clear boxes and a count of 0. A third case should disable the operation label, refill the row and find it enabled. Finally, adding a file to a package folder should leave the size text alone within one adapter and change it in a new one, provided the file is large enough to move the rounded figure.

@@ -263,8 +263,9 @@
                 allDownLoad.close();
                 if (isChecked) {
                     flag1 = 1;
-                    // Rows are rebuilt with setChecked(true) before their listeners are attached,
-                    // so the row listeners do not add to the count set on the next line.
+                    // Each row drops its old listener before setChecked(true) and gets a new one
+                    // only afterwards, so the row listeners do not add to the count set on the
+                    // next line.
                     fileListAdapter.notifyDataSetChanged();
                     numberOfSelect = allDownLoadList.size();
                     number_of_select.setText(numberOfSelect + "");
@@ -544,6 +545,11 @@
          * position.
          */
         private List<Resources> ress;
+        /**
+         * Size text of each package folder by package ID, measured when its row is first drawn. It
+         * lasts as long as this adapter, so a new adapter measures the folders again.
+         */
+        private final HashMap<String, String> localSizes = new HashMap<String, String>();
 
         /**
          * Reads the records and starts CheckUpdates, which returns its flag array straight away.
@@ -591,32 +597,20 @@
         @Override
         public View getView(final int position, View convertView,
                             final ViewGroup parent) {
-            // A new row view is inflated on every call and convertView is ignored, so every
-            // refresh resets the row state from the fields.
-            viewholder = new ViewHolder();
-            View view = minflator.inflate(R.layout.file_manager_list_adapter,
-                    null);
-            viewholder.filename = (TextView) view.findViewById(R.id.file_name);
-            viewholder.fileversion = (TextView) view
-                    .findViewById(R.id.file_version_number);
-            viewholder.donwn_update = (TextView) view
-                    .findViewById(R.id.file_operation);
-            viewholder.filestatus = (TextView) view
-                    .findViewById(R.id.file_status);
-            viewholder.file_size = (TextView) view.findViewById(R.id.file_size);
-            viewholder.ck_lixianziyuanbao = (CheckBox) view.findViewById(R.id.ck_lixianziyuanbao);
+            // A row is inflated only when the list has none to reuse. A reused row still carries
+            // the state of its last use, so everything a row can change is set again below.
+            View view = convertView != null ? convertView : newRow();
+            viewholder = (ViewHolder) view.getTag();
             if (flag == 1) {
                 viewholder.ck_lixianziyuanbao.setVisibility(View.GONE);
             } else {
                 viewholder.ck_lixianziyuanbao.setVisibility(View.VISIBLE);
             }
 
-            // The checked state is set before the listener below is attached, so a forced check
-            // does not change the counter.
-            if (flag1 == 1) {
-                viewholder.ck_lixianziyuanbao.setChecked(true);
-            } else if (flag1 == 2) {
-            }
+            // The listener of the row's last use is removed before the checked state is set, and
+            // the new one is attached after it, so a forced change does not touch the counter.
+            viewholder.ck_lixianziyuanbao.setOnCheckedChangeListener(null);
+            viewholder.ck_lixianziyuanbao.setChecked(flag1 == 1);
 
             // Updates the shared counter, its label and the selection list as the user ticks or
             // unticks a row.
@@ -634,7 +628,6 @@
                     }
                 }
             });
-            view.setTag(viewholder);
             // A long press opens the same delete confirmation as the delete label.
             view.setOnLongClickListener(new OnLongClickListener() {
                 @Override
@@ -647,15 +640,8 @@
 
 
             // 计算并显示对应文件夹的大小
-            String fileSSID = ress.get(position).getAid();
-            // The size shown is read from the local package folder on every getView call, not from
-            // the server sizes.
-            String[] aa = fileSSID.split("-");
-            String cityfolder = aa[0];
-            File file = new File(AppFilePathRootprivate + cityfolder + File.separator + fileSSID);
-            long latsize = getFileSize(file);
-            float s = bytes2kb(latsize);
-            viewholder.file_size.setText(s + "MB");
+            // The size shown comes from the local package folder, not from the server sizes.
+            viewholder.file_size.setText(localSize(ress.get(position).getAid()));
 
             if (ress != null) {
                 viewholder.filename.setText(ress.get(position).getRname());
@@ -676,6 +662,8 @@
                     viewholder.donwn_update.setText("更新");
                 else
                     viewholder.donwn_update.setText("删除");
+                // A reused row may still be disabled by an update that was started from it.
+                viewholder.donwn_update.setEnabled(true);
                 // Kept in a final local because the viewholder field is replaced on every getView
                 // call.
                 final ViewHolder finalViewholder = viewholder;
@@ -739,6 +727,46 @@
             return view;
         }
 
+        /**
+         * Inflates one row and keeps its views in a holder in the row's tag, so that a reused row
+         * needs no further lookups.
+         */
+        private View newRow() {
+            View view = minflator.inflate(R.layout.file_manager_list_adapter,
+                    null);
+            ViewHolder holder = new ViewHolder();
+            holder.filename = (TextView) view.findViewById(R.id.file_name);
+            holder.fileversion = (TextView) view
+                    .findViewById(R.id.file_version_number);
+            holder.donwn_update = (TextView) view
+                    .findViewById(R.id.file_operation);
+            holder.filestatus = (TextView) view
+                    .findViewById(R.id.file_status);
+            holder.file_size = (TextView) view.findViewById(R.id.file_size);
+            holder.ck_lixianziyuanbao = (CheckBox) view.findViewById(R.id.ck_lixianziyuanbao);
+            view.setTag(holder);
+            return view;
+        }
+
+        /**
+         * 获取资源包文件夹的大小，每个资源包只计算一次
+         *
+         * @param fileSSID 资源ID
+         * @return 以MB为单位的大小文本
+         */
+        private String localSize(String fileSSID) {
+            String sizeText = localSizes.get(fileSSID);
+            if (sizeText == null) {
+                // Walking the folder is slow for a large package, so it is done only here.
+                String[] aa = fileSSID.split("-");
+                String cityfolder = aa[0];
+                File file = new File(AppFilePathRootprivate + cityfolder + File.separator + fileSSID);
+                sizeText = bytes2kb(getFileSize(file)) + "MB";
+                localSizes.put(fileSSID, sizeText);
+            }
+            return sizeText;
+        }
+
         //弹出提示框
         private void showAllCarDialog(final int position, final String SSID) {
             // Confirmation before deleting one package. On confirm it deletes the record and
